The rate dialog always takes its icon from a fixed smile.png asset, so an app that wants its own artwork, or no icon at all, cannot have either. Callers should be able to name the asset to use, or ask for no icon. The current call with no asset name should keep working as it does now. An asset that is not a decodable image should leave the dialog without an icon instead of crashing.

Today showRate builds the AppRate dialog and always calls getIcon(mActivity). getIcon opens the hard-coded asset "smile.png", decodes it with BitmapFactory.decodeStream and passes the bitmap to encodeToBase64. An IOException, for example when the asset is missing, becomes null, and showRate then skips setIcon. The only way to change the icon is to ship a file under that exact name. The only way to drop the icon is to leave the file out of the assets, which is awkward and easy to get wrong.

I want the asset name to be a parameter in both places. showRate(Activity, String iconAsset) becomes the real implementation, and showRate(Activity) delegates to it with a DEFAULT_ICON_ASSET constant holding "smile.png". getIcon gets the same treatment: getIcon(Context, String assetName) does the work and getIcon(Context) passes the default. Existing callers, including the test that decodes getIcon(app) as Base64, keep compiling and get the same string as before. I prefer a null iconAsset to mean "no icon" over adding a separate boolean. The null case already exists inside showRate as "no icon", so the new parameter reuses that meaning and adds no second switch. An empty string is not treated specially. It simply fails to open and ends up as no icon through the IOException path.

A caller-chosen asset raises a case the fixed name hid. decodeStream returns null when the stream is not a decodable image, and encodeToBase64 would then throw a NullPointerException from bitmap.compress. With smile.png this could only happen if that file was not a decodable image. Once callers can pass any name, a text file or a broken image becomes likely. So getIcon returns null when the bitmap is null, and showRate then builds the dialog without an icon. This matches how a missing asset is already handled. The only visible difference for existing users is that a corrupt smile.png no longer throws. The comments in getIcon and showRate that mention smile.png and the missing-asset case need rewording to cover the general name and the undecodable case.

Some examples. showRate(activity) today reads smile.png and sets its Base64 PNG as the icon. Under the new lines it does exactly the same through the delegate. showRate(activity, "rate_icon.png") reads that asset instead. showRate(activity, null) never calls getIcon and shows the dialog with no icon. getIcon(ctx, "notes.txt") on a plain text asset opens fine but decodes to null, so it returns null instead of crashing in encodeToBase64.

A test should check three things. getIcon(app, "smile.png") equals getIcon(app). A missing asset name gives null. showRate(activity, null) runs without touching the assets. If the test assets include a non-image file, a case asserting that getIcon returns null for it would pin down the new guard.

@@ -33,15 +33,28 @@
     
     
     /**
+     * Asset used for the rate dialog icon when the caller names none.
+     */
+    public static final String DEFAULT_ICON_ASSET = "smile.png";
+    
+    /**
      * Show rate
      */
     public static void showRate(Activity mActivity) {
+        showRate(mActivity, DEFAULT_ICON_ASSET);
+    }
+    
+    /**
+     * Show rate with the icon read from the given asset. A null asset name shows the dialog
+     * without an icon.
+     */
+    public static void showRate(Activity mActivity, String iconAsset) {
         AppRate rate = AppRate.with(mActivity).setInstallDays(0)
                 .setLaunchTimes(3).setRemindInterval(2).setShowLaterButton(true);
         
-        // The icon is optional: when the asset cannot be read, getIcon returns null and the dialog
-        // is built without one.
-        String icon = getIcon(mActivity);
+        // The icon is optional: when no asset is named, or it cannot be read or decoded, the
+        // icon is null and the dialog is built without one.
+        String icon = iconAsset == null ? null : getIcon(mActivity, iconAsset);
         if (icon != null)
             rate.setIcon(icon);
         rate.monitor();
@@ -57,10 +70,17 @@
     }
     
     public static String getIcon(Context mActivity) {
+        return getIcon(mActivity, DEFAULT_ICON_ASSET);
+    }
+    
+    public static String getIcon(Context mActivity, String assetName) {
         // Try-with-resources closes the asset stream, and any IOException, such as a missing
-        // smile.png, returns null instead of throwing.
-        try (InputStream in = mActivity.getAssets().open("smile.png")) {
+        // asset, returns null instead of throwing.
+        try (InputStream in = mActivity.getAssets().open(assetName)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // An asset that is not a decodable image gives no bitmap, so there is no icon.
+            if (bitmap == null)
+                return null;
             return encodeToBase64(bitmap, Bitmap.CompressFormat.PNG, 100);
         }
         catch (IOException e) {
